The object types tab loads its list from the server only when it opens and after this tab itself registers or deletes a type. If types are added, renamed or removed in the warehouse any other way while the registry manager is open, the list and the detail fields go stale. The only way to catch up is to close and reopen the dialog. Add a Refresh button beside Register, Edit and Delete that reloads the list from the server. It should keep the currently selected type selected when that type still exists, and otherwise fall back to the first type, or to blank details when the list comes back empty.

Today the list is filled by RefreshTypeList, which clears _listModel and rebuilds it from PMR_JGetObjectTypes. Only three paths call it: initializeTab at construction, the add branch after the dialog returns OK, and the delete branch after a successful server delete. Nothing else reloads the list. The tab is built once, with `new ObjectsTab()` inside the registry manager dialog, so the list shows the server's state as of that moment plus this tab's own changes.

The detail fields have the same limit. RefreshImageInfo fetches a type's properties only when a row is selected or after the add or edit dialog closes, and the selection listener runs it only on a change. Clicking the row that is already selected does nothing, so short of opening and closing the edit dialog there is no way to refetch details either. A stale row can also mislead the user. Edit and delete read `_listModel.elementAt(index)` and pass the stored code to the dialog or to PMR_DeleteObjectType, so they may act on a type whose server state has moved on.

The wanted behaviour is a fourth button that reloads on demand. The interesting part is keeping the selection. RefreshTypeList builds fresh ObjectTypeInfo instances, so the old selected object is not in the new model and no index survives. The add branch already faces this. It finds its new row again by object name and keeps the last match. For a refresh I match on the object code instead. The code is the key RefreshImageInfo and delete send to the server, and the name is only a display label that could repeat or change. I stop at the first match, since codes should be unique, and selecting the first match is the natural choice.

I considered calling initializeTab, since it already reloads and selects row 0. But it always jumps to the first row, and it also calls setEditable(false) on the four fields again. That is harmless but is not what a refresh means. The user who had type B selected wants to keep looking at B. So I write a separate private method next to RefreshTypeList that records the selected code, calls RefreshTypeList, and then reselects. I name it in the same capitalised style as its neighbours, RefreshTypeListKeepingSelection.

For the reselect I use setSelectedIndex and ensureIndexIsVisible rather than setSelectedValue. The add branch uses setSelectedValue, but that looks the element up through equals. I have not checked how ObjectTypeInfo defines equality, and it may compare by name. Selecting by the index my loop found avoids that question and still scrolls the row into view, as the add branch's `true` argument does. I call clearSelection after RefreshTypeList before selecting. Clearing the model probably empties the selection already, but I want the following setSelectedIndex to be a real change. Otherwise an index that happens to equal the previous one would fire no event and leave the old details in place.

The details themselves come from the selection listener. When the selection becomes non-empty it enables edit and delete and calls RefreshImageInfo with the selected object. So a refresh refetches the properties, reloads both icons and stores the category code on the new ObjectTypeInfo through setDataType. That last step matters because the edit branch reads getDataType from the model element to prefill the dialog. The new instances start without it, and the listener fills it in. I do not call RefreshImageInfo a second time myself.

If the previously selected code is gone, I fall back to index 0, matching what initializeTab does. If nothing was selected before, the same fallback applies. That can happen after a delete, which leaves no row selected. If the reloaded model is empty, I disable edit and delete and blank the four text fields. I also set both icons to _blankGIF, the same set of calls the delete branch makes, because no selection event would clear them. An empty model can also mean the server call failed. RefreshTypeList then hands the exception to ServerExceptionHandler and keeps whatever rows it had added. In that case the partial list is shown and the previously selected type is selected if it is among those rows, otherwise the first row, which seems the honest result.

The button follows the others. A new `_refreshObj` field sits next to the other JButton fields. It is created with its own myObjActionListener instance, as the comment on the button block describes, and it stays enabled at all times, because reloading needs no selection. Its label comes from RB.getStringResource with a new key, objectTab.RefreshObjectTypes.txt. The resource bundle probably needs that entry added alongside the other objectTab keys, and I still have to check that, or the lookup will fail when the tab is built.

In actionPerformed I handle refresh first and return right after the selected index is read. The add, edit and delete branches compare against their own buttons, so they are not touched. The index variable is simply unused for refresh. I also extend the listener's javadoc to say refresh ignores the index and keeps the selection by code. And I update the file's opening comment, which says the listener routes only to add, edit or delete.

The layout needs a slot. The buttons sit in column 4 at rows 2, 3 and 4. The scroll pane starts at row 1 with gridheight 4, so it covers rows 1 through 4. I put the new button at gridy 5 with the same fill, anchor and 12/18 insets as the edit button. I raise the list's gridheight to 5 so the list still runs alongside all the buttons instead of ending above the last one. The comment above that constraint says "four rows", so I correct it to five and mention that it covers the refresh button too.

As an example, say the server table is [[A, Alpha], [B, Beta], [C, Gamma]] and row 1, B, is selected. Someone removes C and registers D elsewhere. Today the list still shows Alpha, Beta, Gamma, and choosing Gamma asks the server for properties of a missing code. With the new behaviour, pressing Refresh rebuilds the list as A, B, D, finds B again at index 1, selects it, and the listener refetches B's properties. If B itself had been removed, leaving [A, D], no code matches and index 0, A, is selected and shown.

Other edge cases are a list that was empty before and is populated now, and a list that becomes empty. In the first case there is no previous code and row 0 is selected. In the second, the fields blank and edit and delete are disabled, just as the selection listener would leave them. Pressing Refresh twice in a row is harmless. Each press clears and reselects, so the details are refetched every time, which also refreshes the details of the row that is already selected.

A test should pin down four things. Reselection is by code, so rebuilding with the selected row at a new position reselects the same code. A missing code falls back to index 0. An empty result disables edit and delete and leaves all four fields empty with the placeholder icons. After a refresh that keeps B, the model element at the selected index carries the category code from its property row, so a following edit prefills the right category.

@@ -6,7 +6,8 @@
  * the edit and delete buttons and calls RefreshImageInfo. RefreshImageInfo fetches that type's
  * properties from the server interface and fills the code, category and image fields. One button
  * listener class reads the current selection index and routes to add, edit or delete handling,
- * which calls back into RefreshTypeList and RefreshImageInfo.
+ * which calls back into RefreshTypeList and RefreshImageInfo. A refresh button reloads the list
+ * from the server on demand and keeps the selected type selected, matched by its object code.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -49,6 +50,7 @@
 	private JButton _addObj;
 	private JButton _editObj;
 	private JButton _delObj;
+	private JButton _refreshObj;
 	private JLabel _objImageLab;
 	/**
 	 * _objImageIcon and _objVerIcon are 16x16 previews of the images named in _objImageTF and
@@ -142,6 +144,9 @@
 	    _delObj = new JButton(RB.getStringResource("objectTab.DeleteObjectType.txt"));
 	    _delObj.addActionListener(new myObjActionListener());
 	    _delObj.setEnabled(false);
+	    // Refresh needs no selection, so it stays enabled.
+	    _refreshObj = new JButton(RB.getStringResource("objectTab.RefreshObjectTypes.txt"));
+	    _refreshObj.addActionListener(new myObjActionListener());
 
 	    //create object code label and textfield, disabled for editing
 	    JLabel objCodeLab = new JLabel(RB.getStringResource("objectTab.ObjectCode.txt"));
@@ -197,9 +202,10 @@
 	    gbc = new GridBagConstraints();
 	    gbc.gridx = 0;
 	    gbc.gridy = 1;
-	    // The list spans four columns and four rows and takes all of topPanel's spare weight, so
-	    // the buttons in column 4 stay at their preferred size beside it.
-	    gbc.gridheight = 4;
+	    // The list spans four columns and five rows and takes all of topPanel's spare weight, so
+	    // the buttons in column 4, down to the refresh button in row 5, stay at their preferred
+	    // size beside it.
+	    gbc.gridheight = 5;
 	    gbc.gridwidth = 4;
 	    gbc.weightx = 1;
 	    gbc.weighty = 1;
@@ -233,6 +239,15 @@
 	    gbc.insets = new Insets(12, 18, 0, 0);
 	    gbl.setConstraints(_delObj, gbc);
 	    topPanel.add(_delObj);
+
+	    gbc = new GridBagConstraints();
+	    gbc.gridx = 4;
+	    gbc.gridy = 5;
+	    gbc.fill = GridBagConstraints.HORIZONTAL;
+	    gbc.anchor = GridBagConstraints.NORTHWEST;
+	    gbc.insets = new Insets(12, 18, 0, 0);
+	    gbl.setConstraints(_refreshObj, gbc);
+	    topPanel.add(_refreshObj);
 
 	    gbc = new GridBagConstraints();
 	    gbc.gridx = 0;
@@ -492,13 +507,64 @@
 
 	    
 	    /**
+	     * Reloads the list from the server and selects again the type that was selected before,
+	     * matched by object code because the rebuilt model holds new ObjectTypeInfo instances.
+	     * If that code is gone, or nothing was selected, the first type is selected instead; if
+	     * the list comes back empty the detail fields are blanked and edit and delete disabled.
+	     */
+	    private void RefreshTypeListKeepingSelection() {
+			String selectedCode = null;
+			Object selected = _objTypeList.getSelectedValue();
+			if (selected != null) {
+				selectedCode = ((ObjectTypeInfo) selected).getObjectCode();
+			}
+
+			RefreshTypeList();
+			// Start from an empty selection so the selection below is always a change and the
+			// listener refreshes the detail fields.
+			_objTypeList.clearSelection();
+
+			int size = _listModel.getSize();
+			if (size == 0) {
+				_editObj.setEnabled(false);
+				_delObj.setEnabled(false);
+				_objCodeTF.setText("");
+				_objCategTF.setText("");
+				_objImageTF.setText("");
+				_objVerTF.setText("");
+				_objImageIcon.setIcon(_blankGIF);
+				_objVerIcon.setIcon(_blankGIF);
+				return;
+			}
+
+			int set = 0;
+			if (selectedCode != null) {
+				for (int kk = 0; kk < size; kk++) {
+					ObjectTypeInfo tObj = (ObjectTypeInfo) _listModel.getElementAt(kk);
+					if (selectedCode.equals(tObj.getObjectCode())) {
+						set = kk;
+						break;
+					}
+				}
+			}
+			// The selection listener enables edit and delete and calls RefreshImageInfo, which
+			// also stores the category code on the new ObjectTypeInfo.
+			_objTypeList.setSelectedIndex(set);
+			_objTypeList.ensureIndexIsVisible(set);
+		}
+
+	    /**
 	     * The selected index is read once up front; delete and edit use it as the model position
-	     * of the type to act on.
+	     * of the type to act on. Refresh ignores it and keeps the selection by object code.
 	     */
 	    private class myObjActionListener implements ActionListener {
 	        public void actionPerformed(ActionEvent e) {  
 	            //find what the selection in the object type list was
 		        int index = _objTypeList.getSelectedIndex();
+		        if (e.getSource() == _refreshObj) {
+		        	RefreshTypeListKeepingSelection();
+		        	return;
+		        }
 		        if (e.getSource() == _addObj) {
 
 	        		AddObjectTypeDialog dlg = new AddObjectTypeDialog(	RB.getStringResource(
